The recent contacts search screen loses the user's picks when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the user ids in the launch intent, so people picked since then vanish, people who were deselected come back, and the finish button can return the wrong set. The selection in progress should survive a recreation, in the list, in the avatar strip and in the returned result, even when the user has deselected everyone. A fresh launch must behave as it does today.

The starting selection of this screen comes from `alreadyUserIds`, a lazy property that reads the "userIds" extra from the intent. Its comment says the value goes to both the fragment arguments and the avatar strip, so it decides what the user sees first in both places. What the user picks afterwards lives only in the fragment, and the toolbar button reads it from `fragment.adapterSearchKeys` when it is tapped.

The weakness appears when Android recreates the activity. The new instance has a fresh `alreadyUserIds` and a fresh lazy `fragment`, and both start from the launch intent, which still holds the ids from before the user touched anything. This class saves nothing about the selection, so the arguments and the strip go back to the old ids. The finish button then probably returns those old ids as well, because the adapter behind `adapterSearchKeys` is presumably seeded from the arguments.

Two examples show the effect. Suppose the intent carries "a" and "b", the user also picks "c", and the device is rotated. With the present lines `alreadyUserIds` evaluates to "a", "b" again and "c" is gone. With the new lines the saved state holds "a", "b", "c", and `alreadyUserIds` returns those three. Now suppose the user deselects both "a" and "b" before rotating. Today both come back, whereas the new lines restore an empty list and the screen stays empty.

The second example is why the fallback is an elvis operator on null and not a check for emptiness. An empty saved list is a real answer, namely that nobody is selected, and it must win over the intent. Only a missing value, as on a fresh launch where `savedInstanceState` is null, may fall back to the extra. In that case `alreadyUserIds` is exactly what it is now, including null when the caller sent no ids.

The place of the restore matters. Both `alreadyUserIds` and `fragment` are lazy and keep their first value, and the base class probably asks for the fragment and calls `loadData` during its own `onCreate`. If I read the saved ids after `super.onCreate`, the launch ids could already be fixed in both properties. I therefore fill `restoredUserIds` first and call `super.onCreate` second, and a comment there states the reason, since the order looks unusual.

For saving, I take the ids from `fragment.adapterSearchKeys`, the same source that the finish button uses, so the restored selection matches what a tap at that moment would have returned. If the fragment is not attached, its adapter may not be ready, so I save `alreadyUserIds` instead. That also keeps a selection restored earlier when a second recreation arrives before the fragment is in place. I copy the ids into a new `ArrayList`, because a bundle can hand the same object to the next instance within one process, and the old adapter's list should not be shared with the new screen.

I considered writing the current ids back into the "userIds" extra of the intent. That needs less code, but it overwrites what the caller sent, and such a change to the intent is not reliably kept once the process has been killed. Saving inside the fragment would cover the list but not the avatar strip, which this activity seeds. Since `alreadyUserIds` already feeds both, replacing its source in one place keeps the two in step.

Callers need no change. `SelectRecentlyActivity` starts this screen through `searchRegister` with an ordinary intent, and the extras keep their names and meaning, as does the result call. One point still has to be checked: the fragment manager restores its own fragments, so the base class should replace the old instance with the one from `fragment` and not add it beside the old one. I expect it does, because this property creates a new instance after every recreation already.

A test should launch the activity with "a" and "b", select "c", recreate the activity, and check that the list, the strip and the finish result all hold the three ids. A second case should deselect everyone before the recreation and expect an empty selection, which pins down the difference between empty and missing. A third should recreate twice in a row without touching the list. A plain launch, with and without the "userIds" extra, should show that the first start is unaffected.

@@ -2,10 +2,12 @@
  * Shows a search screen over recent contacts and finishes with the user ids picked there. The
  * list, its search and its selection all live in a PeopleForRecentlyFragment. The activity builds
  * that fragment from its own launch extras, seeds the avatar strip with the ids it was given, and
- * returns the fragment's selected ids when the toolbar button is tapped.
+ * returns the fragment's selected ids when the toolbar button is tapped. The selection in progress
+ * is saved with the instance state, and after a recreation it takes the place of the launch ids.
  */
 package com.syralia.cca.module.people.ui.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,24 @@
 class SearchRecentlyActivity : BaseListInSearch2KtActivity<Any>() {
 
     /**
-     * Null when the caller sent no "userIds" extra; it is passed on as is to both the fragment
+     * The selection saved before the activity was recreated. Null on a fresh launch; empty when
+     * the user had deselected everyone.
+     */
+    private var restoredUserIds: ArrayList<String>? = null
+
+    /**
+     * The ids the screen starts with: the restored selection if there is one, otherwise the
+     * "userIds" extra. Null when there is neither; it is passed on as is to both the fragment
      * arguments and the avatar strip.
      */
-    private val alreadyUserIds by lazy { intent.getStringArrayListExtra("userIds") }
+    private val alreadyUserIds by lazy {
+        restoredUserIds ?: intent.getStringArrayListExtra("userIds")
+    }
     private val filterUserId by lazy { intent.getStringExtra("filterUserId") }
     private val onlyFriend by lazy { intent.getBooleanExtra("onlyFriend", false) }
     /**
-     * Lazy, so the extras are read and the fragment is created on first access, and every later
+     * Lazy, so the extras are read and the fragment is created on first access, which must not
+     * happen before onCreate has picked up the restored selection. Every later
      * access returns the same instance.
      */
     override val fragment: PeopleForRecentlyFragment by lazy {
@@ -42,6 +54,26 @@
         f.arguments = args
         // The cast is needed because newInstance yields only a plain Fragment.
         f as PeopleForRecentlyFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: alreadyUserIds and fragment keep the first value they see
+        restoredUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, copySelectedUserIds())
+    }
+
+    /**
+     * Copies the ids that are selected right now, so the saved state never shares a list with the
+     * adapter. Until the fragment is attached, the selection is still the one the screen began with.
+     */
+    private fun copySelectedUserIds(): ArrayList<String>? {
+        val userIds = if (fragment.isAdded) fragment.adapterSearchKeys else alreadyUserIds
+        return userIds?.let { ArrayList(it) }
     }
 
     override fun loadData() {
@@ -72,4 +104,9 @@
 
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
         get() = null
+
+    private companion object {
+        /** Instance state key of the selection in progress. */
+        const val STATE_SELECTED_USER_IDS = "searchRecentlySelectedUserIds"
+    }
 }
